Slow motion is only granted when every player is close to the scene, but that is checked once, at the start. Someone who joins, respawns far off or changes level during the effect stays slowed for a moment they cannot see. Time should return to normal early in that case. Small drifts past the edge should not cut a scene short, and granting should work as before.

The rule that everyone must be near the scene lives entirely in request: it walks the player list, and one player in another level or farther than radius from origin refuses the whole thing. Once that passes, the level, origin and radius are forgotten. onServerTick afterwards asks only two things, whether somebody else changed the rate and whether until has passed. So the guarantee holds at the instant of the grant and nowhere later, although the player list can change at any time during the hold.

Take the boss call with radius 64, scale 0.35 and 900 ms. The world drops to 7 tps. If a player respawns 300 blocks away 200 ms in, the present lines keep that player at 7 tps until the 900 ms are up. With the scene remembered, the next server tick compares 90000 with the squared reach, finds it too far and restores the normal rate. Ticks are about 143 ms apart at that rate, so the release comes within roughly that time rather than at once, which is good enough here.

I want one definition of "near", so the loop moves into a small private record, Scene, that holds the level, origin and radius and answers for both moments. request asks it with zero leeway, which gives the same comparison as today. The tick handler asks with 8 blocks of leeway. Without that, a player granted at 63.9 blocks could end the effect by taking one step back. With it, someone at 66 blocks is still inside, 4356 against 5184, while a respawn or a change of level is caught. Listening for join, respawn and dimension events would be the alternative, but it needs several more handlers registered elsewhere, and a plain teleport could still slip through. The check runs only while the world is slowed, so its cost is a short loop per tick.

An early end goes through restore, exactly like a timed one, so it sets the rate back only if it is still ours and starts the same 2.5 s quiet gap. The scene has to be dropped whenever ours returns to zero, both in restore and in the branch that stands down for another party. Otherwise a static field would keep a ServerLevel reachable after its world is done. The origin stays where it was at the request, even if the boss moves, which matches how the grant is judged. An empty player list still counts as everyone being near, so the last player leaving changes nothing and the timer runs out as usual.

Callers keep the same signature and the same refusals; what they can notice is that the slow may now last less than ms, so the method comment should say so. A test should grant a long slow, move the player far beyond the radius, run a tick and expect active() to be false with the rate back at 20. A second one should move the player just past the radius and expect the effect to continue.

@@ -36,6 +36,24 @@
     private static long until = 0L;
     /** {@code System.nanoTime()} before which a new request is refused (the quiet gap). */
     private static long quietUntil = 0L;
+    /** Blocks a player may drift past the radius before a running slow is cut short. */
+    private static final double LEEWAY = 8.0;
+    /** The scene time is slowed for — {@code null} whenever {@link #ours} is {@code 0}. */
+    @Nullable
+    private static Scene scene = null;
+
+    /** Where a slowed moment plays out, and how close to it everyone must be. */
+    private record Scene(ServerLevel level, Vec3 origin, double radius) {
+        /** Whether every online player is in this level, within the radius plus {@code leeway}. */
+        boolean holdsEveryone(double leeway) {
+            double reach = radius + leeway;
+            // With no players online the loop passes.
+            for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
+                if (p.level() != level || p.distanceToSqr(origin) > reach * reach) return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Ask to slow time near {@code origin}. Refused (returns {@code false}) when
@@ -43,7 +61,8 @@
      * or anyone's), frozen, sprinting, or any player is in another level or
      * farther than {@code radius} blocks away.
      * On success the world is set to {@code scale * 20} tps for {@code ms}
-     * milliseconds and restored automatically.
+     * milliseconds and restored automatically — sooner if any player is meanwhile
+     * found in another level or well outside {@code radius}.
      *
      * @param scale target time-scale in {@code (0, 1]}
      * @param ms    how long to hold the slow, in milliseconds
@@ -64,30 +83,28 @@
         if (mgr.isFrozen() || mgr.isSprinting()
                 || Math.abs(mgr.tickrate() - NORMAL) > 0.01F) return false;
 
-        double r2 = radius * radius;
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // One player in another level or beyond the radius refuses the whole request. With no
-            // players online the loop passes.
-            if (p.level() != level || p.distanceToSqr(origin) > r2) return false;
-        }
+        // One player in another level or beyond the radius refuses the whole request.
+        Scene asked = new Scene(level, origin, radius);
+        if (!asked.holdsEveryone(0.0)) return false;
 
         // The scale is clamped to 0.1..1: 0.5 gives 10 tps, and 0.05 is raised to 2 tps.
         float target = NORMAL * Math.max(0.1F, Math.min(1.0F, scale));
         ours = target;
+        scene = asked;
         // ms is multiplied by a long, so the product cannot overflow int.
         until = now + ms * 1_000_000L; // ms → ns
         mgr.setTickRate(target);
         return true;
     }
 
-    /** Restore when the slow-motion time elapses. */
+    /** Restore when the slow-motion time elapses, or once a player is no longer at the scene. */
     public static void onServerTick(ServerTickEvent.Post event) {
         if (ours == 0.0F) return;
         ServerTickRateManager mgr = event.getServer().tickRateManager();
         // Another party changed the rate meanwhile: stand down, never fight it.
-        if (Math.abs(mgr.tickrate() - ours) > 0.01F) { ours = 0.0F; return; }
+        if (Math.abs(mgr.tickrate() - ours) > 0.01F) { ours = 0.0F; scene = null; return; }
         // Checked once per server tick, so the actual end is rounded up to the next tick.
-        if (System.nanoTime() >= until) restore(mgr);
+        if (System.nanoTime() >= until || !scene.holdsEveryone(LEEWAY)) restore(mgr);
     }
 
     /** Never leave the world slowed across a server stop. */
@@ -101,6 +118,7 @@
             mgr.setTickRate(NORMAL);
         }
         ours = 0.0F;
+        scene = null; // keep no level alive past its moment
         // The quiet gap starts when the effect ends, so requests are refused for 2.5 s afterwards.
         quietUntil = System.nanoTime() + 2_500_000_000L; // 2.5s quiet gap
     }
